The withdraw screen's tests check an amount below the 10 minimum and an amount above the balance, but never the boundary itself. Nothing checks that exactly 10 is accepted, so an off-by-one in the minimum check would go unnoticed. Tapping withdraw with the field left blank is also never tried. Both cases should be pinned down, including their effect on the stored balance and withdrawal rows.

The existing cases cover an accepted amount of 20 against a balance of 100.00 and an accepted 50.00 against 50.00. They also cover one amount of 5, refused with the toast "最低提现10.0", and one amount of 60 against 50.00, which clears the field. The rules dialog says a single withdrawal is "不低于10元", not less than 10, so 10 itself should pass. No test sits on that edge. If the screen or the backend compared with `<=` instead of `<`, every current test would still pass, while a user asking for exactly 10 would be turned away. I want a case that submits "10" and expects success.

For the boundary case I follow the shape of the first test and leave out the rules dialog. The case credits 100.00, opens the screen, submits "10" and waits with `until` for `isFinishing`. It then opens the next `SubmitReviewActivity`. The fee comes out of the amount in the first test: 20 leaves 80.00 with a fee of 1.00. By the same rule, 10 leaves 90.00 with a fee of 0.50. The review screen should read "提现金额  ¥10.00", and the `withdrawals` row should hold `change_money` "10.00". Today the only accepted amounts are 20 and 50.00, far from the edge, so this expectation is new rather than a duplicate.

The second gap is the empty field. The third test only reaches the "请输入提现金额" prompt indirectly, because the over-balance path clears the field and the toast shown is the empty-amount prompt. That tells me the prompt exists, but it does not show that a plain blank submit is refused before any request writes a row. A blank submit should show the same toast and keep the screen open. The `withdrawals` table should stay empty, and `user_money` should stay at the credited 100.00. I expect the stored balance to read "100.00" because the hint shows the credited balance that way and the other tests read two-decimal strings back from `user`. That format is still worth checking against the store when the case first runs.

I add both as separate test methods rather than folding them into existing ones. Each test starts from a fresh backend with only the WeChat binding. Keeping the cases apart means a failure names the exact rule that broke. Making the minimum test also submit 10 afterwards would tie the refused and accepted paths together. The new methods use only what the file already uses: `credit`, `open`, `submit`, `until`, `openNext`, `text`, `user`, `lastToast` and the store lookups. No imports change.

As examples, a submit of "10" against 100.00 today has no test at all. Under the new case it must finish the screen, leave `user_money` at "90.00" and write a row with fee "0.50". A submit of "" must leave the screen open with toast "请输入提现金额" and no row. No existing assertion is loosened or removed, and the file header still describes refused and accepted amounts correctly.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void anAmountAtTheMinimumIsAccepted() {
+        credit(backend, "100.00");
+        WithdrawActivity withdraw = open();
+        // The rules ask for no less than 10, so exactly 10 passes the minimum check.
+        submit(withdraw, "10");
+        until("submitted", withdraw::isFinishing);
+        SubmitReviewActivity review = openNext(SubmitReviewActivity.class);
+        assertEquals("提现金额  ¥10.00", text(review, R.id.tv_money));
+        // 5% of 10 is paid out of the amount
+        assertEquals("90.00", user(backend).getString("user_money"));
+        JSONObject record = backend.store().find("withdrawals", "user_id", 1);
+        assertEquals("10.00", record.getString("change_money"));
+        assertEquals("0.50", record.getString("fee"));
+    }
+
+    @Test
     public void theWholeBalanceGoesToABoundAccountAndMoreIsNotTaken() {
         credit(backend, "50.00");
         WithdrawActivity withdraw = open();
@@ -154,4 +170,17 @@
         assertEquals("0.00", user(backend).getString("user_money"));
         assertEquals("2.50", backend.store().find("withdrawals", "user_id", 1).getString("fee"));
     }
+
+    @Test
+    public void anEmptyAmountIsRefused() {
+        credit(backend, "100.00");
+        WithdrawActivity withdraw = open();
+        // Tapping withdraw with nothing typed asks for an amount and touches neither the balance
+        // nor the records.
+        submit(withdraw, "");
+        assertEquals("请输入提现金额", lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertTrue(backend.store().table("withdrawals").isEmpty());
+        assertEquals("100.00", user(backend).getString("user_money"));
+    }
 }
